The upload response class is hard to scan. Two of its fields, status and driverAccountCategory, are declared further down among the accessors instead of with the other fields. The success check is also spread over a temporary variable and blank lines. Tidy both without changing behaviour.

The class starts with a block of private fields running from softVersion to url. Two more fields sit elsewhere. status is declared after its getter and setter, just below isSuccess, with a javadoc saying isSuccess ignores it. driverAccountCategory is declared after its own accessors. Someone reading the field block gets an incomplete picture of what the response carries. isSuccess declares a local boolean, assigns code==1 to it and returns it, with blank lines in between, so a one-expression rule takes eight lines.

I want to move the two stray declarations to the end of the main field block, keeping their comments and the status javadoc word for word. I also want isSuccess to return code==1 directly, keeping the comment about code 1 and the default 0. I am not touching the FileData inner class. Making it static would be cleaner for serialization, but it would break any caller that builds it as outer.new FileData(), and it changes the serialized form. That is not a pure tidy-up.

Moving field declarations does not change behaviour. Names, types and modifiers stay the same. Java's default serialVersionUID is computed from field names and modifiers sorted by name, not from declaration order. Rewriting the body of isSuccess does not touch its signature. One thing may shift: a reflection-based JSON writer probably emits keys in declaration order, so status and driverAccountCategory would come after url. JSON consumers should not depend on key order, and this object is probably only ever deserialized from the server reply. The getters and setters for the two fields stay where they are and unchanged. toString is not affected because it names fields directly.

A test should check that isSuccess returns true only for code 1 and ignores status. With code set to 1, both the present and the new isSuccess return true. With code left unset at 0 and status set to 1, both return false. That status value is still returned by getStatus as before.

@@ -29,38 +29,32 @@
     private String token;// 令牌
     private String msg;// 接口异常信息
     private String url;// 页面跳转
-
-    public FileData getData() {
-        return data;
-    }
-
-    public void setData(FileData data) {
-        this.data = data;
-    }
-
-    public boolean isSuccess(){
-
-        boolean isSuccess;
-
-        // Only code 1 is treated as success. The default 0, from an unset code, gives false.
-        isSuccess=code==1;
-
-        return isSuccess;
-
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
     /**
      * Kept apart from code, and isSuccess ignores it.
      */
     private int status;// 接口要求的状态
+    private String driverAccountCategory;// 司机账户类型
+
+    public FileData getData() {
+        return data;
+    }
+
+    public void setData(FileData data) {
+        this.data = data;
+    }
+
+    public boolean isSuccess(){
+        // Only code 1 is treated as success. The default 0, from an unset code, gives false.
+        return code==1;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
 
     public String getDriverAccountCategory() {
         return driverAccountCategory;
@@ -69,8 +63,6 @@
     public void setDriverAccountCategory(String driverAccountCategory) {
         this.driverAccountCategory = driverAccountCategory;
     }
-
-    private String driverAccountCategory;// 司机账户类型
 
     public String getUrl() {
         return url;
